The TLS helper takes more steps than its decisions need. The IPv4 check walks the same four pieces twice and tests for a negative value that cannot occur. The hostname check wraps its ignored hosts again on every call and repeats the same rejection. The trust manager setup mixes the platform lookup with building an array whose name contradicts its contents. Please simplify all three so each rule is stated once and is easy to follow. Results, exceptions and public method signatures must stay exactly as they are, because this code decides which connections succeed.

I start with the IPv4 check, because it has the most needless structure. After splitting the address and requiring four parts, it runs a nested loop that looks at every character of every part, then a second loop over the same four indexes that converts each part and checks its range. Both loops hard-code the 4 that the length test has already established, and both keep reaching through address_split[i] to get at what they want. The intent is two short rules, yet it takes some reading to find them.

The range test also carries a dead half. By the time a part is converted, the first loop has returned false for any character outside '0' to '9', so a minus sign never gets as far as Integer.parseInt. With "1.2.-3.4" the '-' is rejected in the character pass, and value < 0 is never true. Keeping that comparison suggests to a reader that negative numbers are possible there, so I want it gone, with a short comment saying why only the upper bound matters.

The obvious simplification is to fold both loops into one that checks and converts each part in turn. I decide against it, because it changes an outcome. Take "1..2.3x": the parts are "1", "", "2" and "3x". Today the character pass skips over the empty part, finds the 'x' and returns false. A single combined loop would convert the empty part before it saw the 'x', and Integer.parseInt would throw NumberFormatException. The character rule has to be settled for the whole address before any conversion starts.

So I keep two passes but make the first one flat. Splitting on the dot only discards dots, so asking whether every part is made of digits is the same as asking whether the whole address holds nothing but digits and dots. That question needs one loop over the string and no part index, and it reads well as a small private helper. The second pass becomes a for-each over the parts with a single comparison against 255. Since I touch nearly every use of address_split anyway, I call the array parts.

Two inputs show the equivalence. For "192.168.1.300" the present code accepts all the characters, then reaches 300 in the last part and returns false; the new code accepts the characters in the helper, finds 300 greater than 255 and also returns false. For "192.168.1.30" the parts are 192, 168, 1 and 30, none above 255, so both forms return true. An address such as "10.0.0.x" fails in the character pass either way.

One odd case deserves an explicit decision. "1..22.33" splits into "1", "", "22" and "33", passes the character test because an empty part has no characters to object to, and then throws NumberFormatException on the empty part. The new form does precisely the same. Returning false might be friendlier, but that is a change of behaviour and does not belong in a simplification. Range order is preserved too: "999..1.1" returns false on 999 before the empty part is ever converted, in both forms.

The hostname verifier has a smaller version of the same problem. It returns false for an empty hostname, then returns false again for an ignored one, as two separate blocks. One condition with a short-circuiting or says it once, and the order stays as it is: the empty test comes first, so the membership test only ever sees a real name. Everything that passes both still goes to the platform's default verifier with the same hostname and session.

The membership test itself wraps ignoredHosts in Arrays.asList on every verification, purely because the field is an array and the only question asked of it is contains. Declaring the field as a List of strings built by Arrays.asList removes the wrapping from the check and leaves a natural spot to write hostnames later. It is still empty, and contains on it uses the same exact, case-sensitive equality as before. A HashSet would work as well, but for an empty collection it gains nothing. The field is private, so its type is free to change, and its comment should speak of a list instead of an array.

The trust manager setup is awkward in a different way. One method finds the platform's manager, wraps it in an anonymous class, places that in a one-element array and returns the array through a local called trustAllCerts. That name says the opposite of what the object does, since it hands server checks to the platform's manager. I would rather drop the local than find it a better name: the method can return the single X509TrustManager directly, and createSslSocketFactory can build the array that SSLContext.init wants.

Finding the platform's manager is a separate job from wrapping it, so it gets its own private method, which still initialises the default factory with a null KeyStore and takes the first manager. The anonymous class keeps its body untouched and still captures a final local named systemTrustManager. Checked exceptions behave as before, because both private methods declare GeneralSecurityException and the call stays inside the existing try. The SSLContext is still obtained before the manager is created, so the order of possible failures is the same.

I consider turning the anonymous classes into lambdas or named nested classes and leave them alone. X509TrustManager has several methods, so a lambda does not fit it, and for the verifier the language level the build allows would still have to be checked. Named classes would mostly move code around without making any rule shorter. The public methods keep their names, parameters and return types, so callers need no adjustment.

A test should pin the IPv4 outcomes above: true for "192.168.1.30", false for "192.168.1.300", "1.2.-3.4" and "1..2.3x", and NumberFormatException for "1..22.33". The "1..2.3x" case is the valuable one, since it catches anyone who later merges the passes. For the verifier, an empty hostname should give false without the default verifier being consulted, and another name should give whatever that verifier answers. That part uses TextUtils, so it probably needs an Android-capable test setup.

@@ -14,6 +14,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -29,17 +30,16 @@
  */
 public class SslUtils {
     /**
-     * Hostnames are matched exactly and case-sensitively; with this array empty, every non-empty
+     * Hostnames are matched exactly and case-sensitively; with this list empty, every non-empty
      * hostname goes to the platform verifier.
      */
-    private static String[] ignoredHosts = new String[] {
-    };
+    private static final List<String> ignoredHosts = Arrays.asList();
 
     public static SSLSocketFactory createSslSocketFactory() {
         try {
 
             SSLContext sslContext = SSLContext.getInstance("SSL");
-            TrustManager[] trustManagers = createTrustManagers();
+            TrustManager[] trustManagers = new TrustManager[]{createTrustManager()};
             // Null key managers mean no client certificate is offered.
             sslContext.init(null, trustManagers, new SecureRandom());
             return sslContext.getSocketFactory();
@@ -50,15 +50,19 @@
         }
     }
 
-    private static TrustManager[] createTrustManagers() throws GeneralSecurityException {
+    private static X509TrustManager findSystemTrustManager() throws GeneralSecurityException {
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // A null key store selects the system trust store.
+        factory.init((KeyStore) null);
+        // Takes the first manager the default factory returns.
+        return (X509TrustManager) factory.getTrustManagers()[0];
+    }
+
+    private static X509TrustManager createTrustManager() throws GeneralSecurityException {
         // verify the server chain against the system trust store
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
-        // Takes the first manager the default factory returns; the wrapper below hands server
-        // checks to it.
-        final X509TrustManager systemTrustManager = (X509TrustManager) factory.getTrustManagers()[0];
+        final X509TrustManager systemTrustManager = findSystemTrustManager();
 
-        TrustManager[] trustAllCerts = new TrustManager[]{new X509TrustManager() {
+        return new X509TrustManager() {
             @Override
             public X509Certificate[] getAcceptedIssuers() {
                 return new X509Certificate[0];
@@ -81,20 +85,16 @@
                     throw new CertificateException("Certificate not valid or trusted.");
                 }
             }
-        }};
-        return trustAllCerts;
+        };
     }
 
     public static HostnameVerifier createHostnameVerifier() {
         return new HostnameVerifier() {
             @Override
             public boolean verify(String hostname, SSLSession session) {
-                if(TextUtils.isEmpty(hostname)) {
-                    return false;
-                }
-
-                // hosts in the ignored list are rejected, all others checked by the platform verifier
-                if (Arrays.asList(ignoredHosts).contains(hostname)) {
+                // empty names and hosts in the ignored list are rejected, all others checked by the
+                // platform verifier
+                if (TextUtils.isEmpty(hostname) || ignoredHosts.contains(hostname)) {
                     return false;
                 }
                 return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
@@ -109,23 +109,29 @@
 
         // The dot is escaped because split takes a regex; trailing empty pieces are dropped, so
         // "1.2.3." yields three parts and fails.
-        String[] address_split = address.split("\\.");
-        if(address_split.length != 4){
+        String[] parts = address.split("\\.");
+        if(parts.length != 4){
             return false;
         }
 
-        for(int i = 0; i < 4; i++){
-            for(int j = 0; j < address_split[i].length(); j++){
-                char ch = address_split[i].charAt(j);
-                if(ch < '0' || ch > '9'){
-                    return false;
-                }
+        // Checked for the whole address before any part is converted to a number.
+        if(!hasOnlyDigitsAndDots(address)){
+            return false;
+        }
+
+        // No part can hold a sign by now, so a value can be too large but never negative.
+        for(String part : parts){
+            if(Integer.parseInt(part) > 255){
+                return false;
             }
         }
+        return true;
+    }
 
-        for(int i = 0; i < 4; i++){
-            int value = Integer.parseInt(address_split[i]);
-            if(value < 0 || value > 255){
+    private static boolean hasOnlyDigitsAndDots(String text){
+        for(int i = 0; i < text.length(); i++){
+            char ch = text.charAt(i);
+            if(ch != '.' && (ch < '0' || ch > '9')){
                 return false;
             }
         }
